When choosing a country for a voice or premium voice number, every row shows the monthly, one-time setup and, for premium voice, SMS-receive price groups, even when the country has no value for one of them. The user then sees a price group with no price in it. A voice row should show only the price groups that have a value, with supplied prices displayed as they are today.

In the `voice_number` branch, `onBindViewHolder` copies `item.price` and `item.setupFee` into their text views and then sets `llPerMonth` and `llOneTimeSetup` to `View.VISIBLE` without looking at the values. The `premium_voice_number` branch does the same, and also makes `llReceiveSMS` visible for `item.smsPrice`. Visibility therefore depends only on `serviceType`, never on whether the country has that price. A null or empty string leaves the text view blank while the group around it stays on screen, which looks like a loading fault rather than a charge that does not apply.

Take a `voice_number` item with `price` "1.15" and `setupFee` "". Today both groups are visible, and the setup group holds an empty text view. With the new behaviour the monthly group still shows "1.15", while `llOneTimeSetup` becomes `View.GONE` and takes no space. For a `premium_voice_number` item whose `smsPrice` is null, `llReceiveSMS` is visible and empty today, and it will be gone.

The text and the visibility of a group should come from the same value, so I put both in one private function that takes the group, its text view and the price. Repeating a condition for each of the five price assignments in the two branches would also work, but the branches could then drift apart. Showing a placeholder such as a dash would keep the rows uniform, but it would not tell the user whether the charge is unknown or absent, and it would need a new display text. Hiding the group fits how these branches already treat groups that do not belong to a row.

The function has to set visibility in both directions. A holder that last showed a country without a setup fee can be reused for one that has a fee, so setting only `View.GONE` would leave the second country's fee hidden. Blank strings count as missing, because a price made of spaces is just as unreadable as an empty one. A value such as "0.00" is not blank, so it stays visible exactly as supplied; a free setup is useful information. The price parameter is a nullable `CharSequence`, which suits values that are already assigned to `TextView.text` and accepts null. If a country has none of these prices, its voice row keeps only the name and flag, which I think is acceptable.

The comment on the premium voice branch says that it shows the same groups as `voice_number` plus the SMS-receive group, so it has to change to say that each group depends on its price. The activity that creates the adapter needs no change, since the constructor stays the same. A test should bind one holder first to an item without a setup fee and then to an item with one, and check that the group is gone and then visible. It should also cover a null `smsPrice`, a string of spaces, and "0.00" staying visible with its text unchanged.

@@ -100,26 +100,23 @@
         }else if (serviceType == "voice_number"){
             holder.txtCountry.text = item.name
             Glide.loadGlideProfileImage(context,item.flag,holder.imgCountry)
-            // Voice prices are shown exactly as supplied, with no currency symbol added.
-            holder.txtPricePerMonth.text = item.price
-            holder.txtPriceOneTimeSetup.text = item.setupFee
+            // Voice prices are shown exactly as supplied, with no currency symbol added. A group
+            // whose price is missing is hidden.
+            bindSuppliedPrice(holder.llPerMonth, holder.txtPricePerMonth, item.price)
+            bindSuppliedPrice(holder.llOneTimeSetup, holder.txtPriceOneTimeSetup, item.setupFee)
             holder.llSingleService.visibility = View.GONE
             holder.llMultipleService.visibility = View.GONE
-            holder.llPerMonth.visibility = View.VISIBLE
-            holder.llOneTimeSetup.visibility = View.VISIBLE
             holder.llReceiveSMS.visibility = View.GONE
         }else if (serviceType == "premium_voice_number"){
             holder.llSingleService.visibility = View.GONE
             holder.llMultipleService.visibility = View.GONE
-            holder.llPerMonth.visibility = View.VISIBLE
-            holder.llOneTimeSetup.visibility = View.VISIBLE
-            // This branch shows the same groups as voice_number plus the SMS-receive price group.
-            holder.llReceiveSMS.visibility = View.VISIBLE
             holder.txtCountry.text = item.name
             Glide.loadGlideProfileImage(context,item.flag,holder.imgCountry)
-            holder.txtPricePerMonth.text = item.price
-            holder.txtPriceOneTimeSetup.text = item.setupFee
-            holder.txtReceiveSMS.text = item.smsPrice
+            // This branch can show the same groups as voice_number plus the SMS-receive price
+            // group, each only when its price is supplied.
+            bindSuppliedPrice(holder.llPerMonth, holder.txtPricePerMonth, item.price)
+            bindSuppliedPrice(holder.llOneTimeSetup, holder.txtPriceOneTimeSetup, item.setupFee)
+            bindSuppliedPrice(holder.llReceiveSMS, holder.txtReceiveSMS, item.smsPrice)
 
         }
 
@@ -130,6 +127,15 @@
         }
     }
 
+    /**
+     * Shows a price exactly as supplied, or hides its whole group when the price is null or blank.
+     * Visibility is set in both cases because a recycled holder may have hidden the group before.
+     */
+    private fun bindSuppliedPrice(group: LinearLayout, priceView: TextView, price: CharSequence?) {
+        priceView.text = price
+        group.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
